The package tests never select more than one folder for Export > SAS Package, although the export dialog accepts several selected objects. A package that kept only the first folder, or mixed up the contents of two, would go unnoticed. Please cover a package made from two folders whose contents have the same names. After import into a fresh repository, both folders must be back, each with its own group folder, library path, tables and columns.

The checks on an imported package look at a single folder: the list of subfolders must have size 1, its only entry must give the expected table text, and its first subfolder must be called Group. That is right for a package holding one folder. It says nothing about a package made from several, and the export dialog takes an array of selected objects, so a selection of two is an ordinary input. An exporter that reads only the first element of the array would satisfy every one of these assertions.

Two folders also raise a question that one cannot: whether links stay inside their own folder. I want both folders to hold the same contents, so their tables, columns and library all share names. If the import resolved a link by name instead of by identity, one folder could lose its columns or its library while the other gained them. Folders with different contents would hide that kind of mistake, so I build both with folderOfTwoTables and vary only the folder name.

To compare several folders I need one text per top-level folder. tablesOf already describes the members of a folder, so a small helper can put the folder's name and the names of its subfolders in front of that text and collect the results. I sort the list because nothing here promises the order in which imported folders stand under the root, and a test about content should not fail over order. Repeating the casts and assertions for each folder inside the test would also work, but it would need a lookup by name first and would read worse.

For a selection of Sales and Returns, the expected list has two entries. The first is "Returns[Group ]/data/salesCUSTOMERS(ID CUST )ORDERS(ID ORDE )" and the second is the same text beginning with "Sales". If only Sales came back, the size assertion would see 1 instead of 2. If the columns of Returns ended up on the tables of Sales, the Returns entry would read CUSTOMERS() and ORDERS(), and its assertion would fail. At present neither fault has an assertion that could catch it, because no package in these tests is made from two folders.

The import goes into a fresh repository, and the repository is reset before the folders are read, so the result comes from what was stored and not from objects left in memory. One limit remains: both libraries carry the same path, so a clean swap of the two libraries between the folders would not show, while a missing or doubled one would. I accept that, since identical contents are what make the name clash meaningful. The existing assertions stay as they are, and the new case skips itself on a headless machine, because it too has to drive a file chooser. Whether the exporter really handles every selected folder still has to be checked by running this case.

@@ -127,6 +127,20 @@
         return sb.toString();
     }
 
+    /** The top-level folders, sorted by name, each with the names of its subfolders and its tables as tablesOf gives them. */
+    private static List<String> topLevelFolders() throws Exception {
+        List<String> folders = new ArrayList<String>();
+        for (Object f : MdRepository.get().getFoldersRoot().mdList("SoftwareTrees")) {
+            CMetadata folder = (CMetadata) f;
+            StringBuilder sb = new StringBuilder(folder.getName()).append('[');
+            for (Object sub : folder.mdList("SubTrees"))
+                sb.append(((CMetadata) sub).getName()).append(' ');
+            folders.add(sb.append(']').append(tablesOf(folder)).toString());
+        }
+        folders.sort(null);
+        return folders;
+    }
+
     /**
      * Export > SAS Package of a folder writes the folder, its tables and their columns; Import >
      * SAS Package of that file into a fresh repository brings them back, linked as they were; a
@@ -181,6 +195,27 @@
         CMetadata imported = (CMetadata) subTrees.get(0);
         assertEquals("/data/salesCUSTOMERS(ID CUST )ORDERS(ID ORDE )", tablesOf(imported));
         assertEquals("Group", ((CMetadata) imported.mdList("SubTrees").get(0)).getName());
+    }
+
+    /** A SAS package of two folders whose contents have the same names brings both back, each with its own contents. */
+    @Test(timeout = 120000)
+    public void packageOfTwoFoldersBringsBothBack() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        freshRepository();
+        CMetadata sales = folderOfTwoTables("Sales");
+        CMetadata returns = folderOfTwoTables("Returns");
+        File pkg = new File(s_folder.getRoot(), "both.spk");
+        SimpleObject[] selected = { new SimpleObjectImpl("Sales", sales.getFQID(), "Tree", "Folder"),
+                new SimpleObjectImpl("Returns", returns.getFQID(), "Tree", "Folder") };
+        withFile(() -> AppDialogFactory.getInstance().showExportSASPackageDialog(selected), pkg);
+
+        freshRepository();
+        withFile(() -> AppDialogFactory.getInstance().showImportSASPackageDialog(), pkg);
+        MdRepository.reset();
+        List<String> folders = topLevelFolders();
+        assertEquals(2, folders.size());
+        assertEquals("Returns[Group ]/data/salesCUSTOMERS(ID CUST )ORDERS(ID ORDE )", folders.get(0));
+        assertEquals("Sales[Group ]/data/salesCUSTOMERS(ID CUST )ORDERS(ID ORDE )", folders.get(1));
     }
 
     /** Export > Metadata of a folder and Import > Metadata into a folder of a fresh repository carry its two tables. */
